The account-management list shows a "more" arrow on some rows, but tapping any row does nothing, because the adapter offers the screen no way to find out which row was tapped. Rows that show the arrow should report taps to the hosting screen, with the tapped item and its position, so it can open the matching detail page. Rows without the arrow should stay inert. That must hold even when a holder is recycled from an arrow row. The screen should be able to register or clear the callback at any time.

Today bindItemViewHolder fills in the title and hint text, sets the row background from getBgColor, toggles the iv_logo view for the last two positions and hides or shows iv_more through UiUtils.setHidden with the inverse of getHasMore. Nothing in the bind touches click handling on holder.itemView, and the adapter keeps no reference to anything outside itself apart from the context it uses for inflation. So the arrow promises a next step that no code can deliver. The hosting activity only builds the adapter lazily with itself as the context. It has no hook to attach to, and the base BaseRecyclerLoadMoreAdapter probably offers no item-click contract either, though that is worth checking before relying on it.

The missing piece is a small callback contract owned by this adapter. I want a nested interface with a single method that receives the bound MineAccountManagerBean and the position, a private field to hold the registered implementation, and a public setter. Nesting the interface keeps it next to the only class that fires it and avoids inventing a new file. The setter tolerates null, so a screen can detach the callback, for example while it is finishing.

The decision of which rows react rests on the same fact that drives the arrow: getHasMore. I read it once into a local boolean and use it both for the setHidden call and for the click wiring. The visible arrow and the clickability can then never disagree. The alternative the code hints at is tying clicks to position, the way the logo is tied to position >= getItemCount() - 2. That would couple navigation to list order, though, and the bean already says which rows lead somewhere.

Recycling is the real trap, and the existing logo reset in the same method shows that the author already had to handle it once. If I set a click listener only on arrow rows, a holder first bound at an arrow row and later rebound at a plain row would keep the old listener. That listener would fire with the old bean. So the plain branch has to call setOnClickListener(null) and also setClickable(false). Setting a null listener does not turn clickable back off, and a clickable plain row would still swallow touches and show press state where the platform draws it. The arrow branch calls setOnClickListener with a fresh listener, and on the platform that marks the view clickable again, so both directions are covered on every bind.

Inside the listener I read onItemClickListener at tap time instead of capturing it at bind time. Registering the callback after the first layout then works without a rebind, and clearing it takes effect immediately. The bean and position are copied into final locals so the anonymous View.OnClickListener can capture them in the file's plain Java style. I stay with an anonymous class rather than a lambda to match the code around it.

Take two examples. A bean at position 1 whose getHasMore is true shows its arrow today, and a tap on the row does nothing. After the change the same tap calls onItemClick with that bean and 1, as long as a listener is registered, and does nothing if none is. Now take a holder first bound at position 1 with getHasMore true, then recycled for position 4 with getHasMore false. Today it ends with the arrow hidden and, since no listener was ever set, no click either. After the change the first bind installs a listener and the second removes it and makes the view non-clickable, so a tap on position 4 delivers nothing. Without that reset it would report position 1's bean.

The captured position is the one from bind time. If the list later changes without the rows being rebound, a tap could report an outdated index. The bean reference is the safer identifier, which is why the callback carries both, and the screen probably refreshes the whole list when its data changes anyway. Everything else in the bind stays as it is: the logo hide-then-show sequence, the icon resource check, the texts and the background colour. The iv_more comment gains a sentence about taps so it still describes the block below it. The file-level summary and the class doc also need to mention the callback, or they become incomplete.

Callers need no change. The constructor signature is untouched, so the lazy construction in the activity still compiles and behaves exactly as before until it opts in through the setter. Nothing public is renamed, and the context field stays public and final.

A test should pin down four things. A tap on a getHasMore row reports the right bean and position. A tap on a plain row reports nothing, and that row is not clickable. A holder rebound from an arrow row to a plain row loses its listener. Registering or clearing the callback after binding is honoured on the next tap without rebinding.

@@ -2,7 +2,8 @@
  * Binds account-management rows from MineAccountManagerBean items into an inflated row layout,
  * setting title, content, the iv_more view's visibility and the row background per bean. The logo
  * view is hidden on each bind and shown again only for the last two positions, where a positive
- * icon resource id is drawn into it.
+ * icon resource id is drawn into it. Rows whose bean has more report taps, with the bean and
+ * position, to a listener registered through setOnItemClickListener; other rows ignore taps.
  */
 package mine.adapter;
 
@@ -25,6 +26,8 @@
 
 /**
  * 帐号管理适配器
+ * <p>
+ * Rows that show the iv_more arrow are clickable and forward taps to {@link OnItemClickListener}.
  */
 public final class MineAccountManagerAdapter extends BaseRecyclerLoadMoreAdapter<MineAccountManagerBean> {
 
@@ -33,11 +36,37 @@
      */
     public final Context context;
 
+    /**
+     * 帐号管理条目点击回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when a row whose bean has more is tapped.
+         *
+         * @param bean     the bean bound to the tapped row
+         * @param position the adapter position the row was bound at
+         */
+        void onItemClick(MineAccountManagerBean bean, int position);
+    }
+
+    /**
+     * Receives taps on rows that show the iv_more arrow; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public MineAccountManagerAdapter(Context context) {
         super();
         Intrinsics.checkParameterIsNotNull(context, "context");
 
         this.context = context;
+    }
+
+    /**
+     * Sets the callback for taps on rows that show the iv_more arrow. The listener is read when
+     * a row is tapped, so setting or clearing it takes effect without rebinding; null stops taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -62,8 +91,25 @@
         ((TextView) holder.itemView.findViewById(ResourceIds.tv_title)).setText(bean.getTitle());
         ((TextView) holder.itemView.findViewById(ResourceIds.tv_hint)).setText(bean.getContent());
         // The hidden flag is the inverse of getHasMore, so the arrow shows only when the bean has
-        // more.
-        UiUtils.setHidden(holder.itemView.findViewById(ResourceIds.iv_more), !bean.getHasMore());
+        // more. Only such rows react to taps; the others drop any listener a recycled holder kept
+        // and are made non-clickable, since a null listener alone leaves the view clickable.
+        boolean hasMore = bean.getHasMore();
+        UiUtils.setHidden(holder.itemView.findViewById(ResourceIds.iv_more), !hasMore);
+        if (hasMore) {
+            final MineAccountManagerBean clickedBean = bean;
+            final int clickedPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(clickedBean, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         holder.itemView.setBackgroundColor(bean.getBgColor());
         // 最后两项显示图标
         if (position >= getItemCount() - 2) {
